A text sticker's time range can only be changed one end at a time. A touch on the coloured strip between the two handles does nothing except select the sticker on release, so shifting a caption later in the video means dragging both handles and judging its length again by eye.

Let the user drag the strip itself to move the whole range, keeping its length and stopping at either end of the track. Both times should update as it moves. A plain tap on the strip must still only select the sticker, and the handles should behave as they do now.

The touch handling knows two gestures, a start drag and an end drag. On ACTION_DOWN, a point that hits neither handle region ends in the last branch, which sets isDraggingStart and isDraggingEnd to false. Every later move in that gesture then matches nothing. The strip is the largest target in the view, yet pressing it leads nowhere until the release.

The cost shows as soon as a caption has the right length but the wrong place. Moving it takes two drags, and the order matters: the start handle is kept at least one handle width left of the end handle, and the end drag has the matching limit from the other side. A long shift to the right therefore has to begin with the end handle, and the length has to be rebuilt by eye.

Take a view 500 wide with a 36 pixel handle, so the track is 464. Let the range run from 25% to 50% with a duration of 5000, which puts the handles at 116 and 232 and the times at 1250 and 2500. A press at x 170 that slides to 286 currently changes neither percentage and writes neither time.

With the strip draggable, the same press records a grab distance of 54 from the start handle. At x 286 the new start position is 232 and the length of 116 carries the end to 348. That is 50% and 75%, so the times become 2500 and 3750. The range is still 1250 long, and the point I grabbed is still under the finger.

The limits have to apply to the range as a unit. If each end were clamped separately, pushing against the right edge would squash the range, which is exactly what this gesture must avoid. So the start position is capped at the track minus the length. In the example that cap is 348, and sliding on to x 480 asks for 426 but settles at 348, giving 75% and 100%.

A range that fills the track has no room to move. Its cap is zero, give or take float rounding, and a rounding error could make it slightly negative. I apply the upper cap first and the zero limit last, so zero wins and the strip stays where it is. I avoid coerceIn here because it throws when its upper bound is below its lower one.

Tapping needs care, because a release with a listener set ends editing and selects the sticker, and people already tap the strip for that. Fingers wobble, so without a threshold an ordinary tap would nudge the times. I wait until the horizontal travel exceeds the platform's scaled touch slop. At x 174 in the example the travel is 4; with a slop of 8, say, nothing moves and nothing is written. Past the threshold the strip catches up with the finger.

The threshold applies only to the strip. The handles start moving with the first move event today, and I keep that, since a press on a handle already states the intent to drag. Handles also keep priority in the hit test: the strip is considered only after both regions have missed, and only when the touch lies between the handle positions and within the drawn height.

The pixel fields need attention. leftOffset starts at 0 and is set only by start drags, while the percentages are what gets drawn. For a grab distance I need positions that match the drawing, so a press outside the handles recomputes both offsets from the percentages and the current width. A strip move then updates both offsets as well as both percentages. Otherwise the next handle drag would clamp against the place the other handle used to be.

Writing the times is the other half. Both handle branches carry the same sequence: switch off the layout-manager update flag, notify the holder, then write one time to the selected model, if there is one, and to the row item. A strip move needs that with two times. A third copy would leave three places to keep aligned, so I move the sequence into one private function and have all three drags call it.

That function takes two flags saying which ends moved. Always writing both would be shorter but wrong for the handles: a start drag today leaves the end time alone, and if a stored end time ever differs from the percentage on screen, a start drag would overwrite it. As far as I know the adapter hands the bar a maximum and a label when it binds, and no range, so I treat such a mismatch as possible.

On release the strip needs no write of its own, because each move that shifted it has already stored both times. Clearing its two flags in the shared release and cancel branch is enough. It also lets an ACTION_UP go on to the final selection branch, as the comment there requires. Not writing on release has a second benefit: a tap, or a swipe over a strip that cannot move, leaves the stored times untouched, as now.

Two limits are worth knowing. Each time is truncated to whole milliseconds on its own, so the stored length can differ by one millisecond at some positions; I accept that, since the handles truncate the same way. Also, the update flag goes off only with the first real shift, after the slop. Whether the surrounding list could take over the gesture before that probably depends on its scroll direction and should be checked on a device. If it does, the cancel simply ends the drag with the last written times.

Tests should pin the 170 to 286 drag with times 2500 and 3750, the push to 480 that ends at 3750 and 5000, and a leftward push that stops at 0 with the length intact. A press and release within the slop should leave both times alone and still select the sticker. A full-width strip should not move. After a strip drag, a start drag should be limited by the end handle's new position, and it should write only the start time.

@@ -2,7 +2,8 @@
  * Draws and edits one text sticker's time range: a filled strip between two rounded handles, with
  * the sticker's text drawn at the start handle. startPercent and endPercent are percentages of the
  * width minus one handle. onDraw converts them to pixels and rebuilds the handle hit Regions that
- * ACTION_DOWN tests. Drags and releases scale the percent by maxDuration and write startTimeMilSec
+ * ACTION_DOWN tests. Dragging the strip moves both ends and writes both times as it moves. Handle
+ * drags and releases scale the percent by maxDuration and write startTimeMilSec
  * or endTimeMilSec into the adapter's selected model and its row item, with no preview call. With
  * a listener set, every ACTION_UP then ends editing and has the activity select the text sticker,
  * while setTextSticker supplies the label.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.ralrito.videomaker.util.DisplayUtils
 import com.ralrito.videomaker.models.TextStickerAddedModel
@@ -36,8 +38,9 @@
  */
 class SlideTextView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * The start handle's pixel position, set only by start drags and 0 until the first one. The
-     * end drag keeps its handle at least one handle width to the right of it.
+     * The start handle's pixel position, set by start drags, strip drags and presses outside the
+     * handles, and 0 until the first of them. The end drag keeps its handle at least one handle
+     * width to the right of it.
      */
     private var leftOffset = 0f
 
@@ -85,6 +88,17 @@
      */
     private var isDraggingStart = false
     private var isDraggingEnd = false
+    /**
+     * A press on the strip between the handles. It turns into a drag of the whole range only after
+     * moving further than touchSlop, so a tap still just selects.
+     */
+    private var isStripPressed = false
+    private var isDraggingStrip = false
+    /**
+     * Distance from the start handle's position to the point where the strip was pressed.
+     */
+    private var stripGrabX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The label drawn at the start handle; when it is null, no text is drawn.
      */
@@ -246,8 +260,18 @@
             } else {
                 isDraggingStart = false
                 isDraggingEnd = false
+                // Taken from the percentages, so the positions match what is drawn.
+                leftOffset = (width - controlWidth) * startPercent / 100f
+                rightOffset = (width - controlWidth) * endPercent / 100f
+                isStripPressed = event.x > leftOffset && event.x < rightOffset &&
+                        event.y >= topPadding && event.y <= controlHeight + bottomPadding
+                stripGrabX = event.x - leftOffset
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            // A strip drag has already written its times on each move.
+            isStripPressed = false
+            isDraggingStrip = false
+
             // Re-enables the layout-manager update flag on every release or cancel, after moves
             // turned it off.
             onChangeListener?.let {
@@ -315,20 +339,7 @@
                     leftOffset = newLeft
                     // 116 on a 464 track gives 25.
                     startPercent = (leftOffset * 100) / (width - controlWidth)
-                    onChangeListener?.let {
-                        val startTime = startPercent * maxDuration / 100f
-
-                        val holder = (it as TextSlideChangeHandler)
-                        val adapter = holder.adapter
-                        (adapter.callback as TextStickerActionCallback).activity.mLayoutManager.shouldUpdateRVLinearLayoutManager = false
-                        holder.notifyItemUpdated()
-                        val modelEdited = adapter.selectedItem as TextStickerAddedModel?
-                        if (modelEdited != null) {
-                            modelEdited.startTimeMilSec = startTime.toInt()
-                        }
-                        val model = adapter.items[holder.position] as TextStickerAddedModel
-                        model.startTimeMilSec = startTime.toInt()
-                    }
+                    publishDrag(startMoved = true, endMoved = false)
                     invalidate()
                 }
             }
@@ -348,20 +359,32 @@
                     // rightOffset now holds the end handle's pixel position, so the next
                     // start-drag clamp uses it.
                     endPercent = (rightOffset * 100) / (width - controlWidth)
-                    onChangeListener?.let {
-                        val endTime = endPercent * maxDuration / 100f
-
-                        val holder = (it as TextSlideChangeHandler)
-                        val adapter = holder.adapter
-                        (adapter.callback as TextStickerActionCallback).activity.mLayoutManager.shouldUpdateRVLinearLayoutManager = false
-                        holder.notifyItemUpdated()
-                        val modelEdited = adapter.selectedItem as TextStickerAddedModel?
-                        if (modelEdited != null) {
-                            modelEdited.endTimeMilSec = endTime.toInt()
-                        }
-                        val model = adapter.items[holder.position] as TextStickerAddedModel
-                        model.endTimeMilSec = endTime.toInt()
-                    }
+                    publishDrag(startMoved = false, endMoved = true)
+                    invalidate()
+                }
+            }
+        } else if (isStripPressed) {
+            if (event?.action == MotionEvent.ACTION_MOVE) {
+                var newLeft = event.x - stripGrabX
+                if (Math.abs(newLeft - leftOffset) > touchSlop) {
+                    isDraggingStrip = true
+                }
+                // The range stops as a whole at either end of the track, so its length is kept.
+                // The zero limit comes last, so a strip that fills the track stays at 0.
+                val stripLength = rightOffset - leftOffset
+                if (newLeft > width - controlWidth - stripLength) {
+                    newLeft = width - controlWidth - stripLength
+                }
+                if (newLeft < 0) {
+                    newLeft = 0f
+                }
+
+                if (isDraggingStrip && leftOffset != newLeft) {
+                    leftOffset = newLeft
+                    rightOffset = newLeft + stripLength
+                    startPercent = (leftOffset * 100) / (width - controlWidth)
+                    endPercent = (rightOffset * 100) / (width - controlWidth)
+                    publishDrag(startMoved = true, endMoved = true)
                     invalidate()
                 }
             }
@@ -387,6 +410,32 @@
         return true
     }
 
+    /**
+     * Turns the layout-manager update flag off for the drag and writes the time of each moved end
+     * to the selected model, if any, and to the row item. An end that did not move is not written.
+     */
+    private fun publishDrag(startMoved: Boolean, endMoved: Boolean) {
+        onChangeListener?.let {
+            val startTime = (startPercent * maxDuration / 100f).toInt()
+            val endTime = (endPercent * maxDuration / 100f).toInt()
+
+            val holder = (it as TextSlideChangeHandler)
+            val adapter = holder.adapter
+            (adapter.callback as TextStickerActionCallback).activity.mLayoutManager.shouldUpdateRVLinearLayoutManager = false
+            holder.notifyItemUpdated()
+            val modelEdited = adapter.selectedItem as TextStickerAddedModel?
+            val model = adapter.items[holder.position] as TextStickerAddedModel
+            if (startMoved) {
+                modelEdited?.startTimeMilSec = startTime
+                model.startTimeMilSec = startTime
+            }
+            if (endMoved) {
+                modelEdited?.endTimeMilSec = endTime
+                model.endTimeMilSec = endTime
+            }
+        }
+    }
+
     fun setBitMapSticker(bm: Bitmap) {
         val size = controlHeight
         Bitmap.createScaledBitmap(bm, size.toInt(), size.toInt(), false)
